Screens that get a feed result each read the raw refresh and autoRefresh flags and work out for themselves whether the page should be appended or whether the user explicitly asked for a refresh. The result itself should answer both questions, so every screen reads the flags the same way.

This class only carries a page of FeedMusic together with the two flags that subscribeStatus was called with. Consumers in the community, create and tourist screens pull out `pageable` and `refresh` and branch on them. Nothing here says what the combinations mean. Each screen therefore has its own idea of "append this page" or "the user pulled to refresh". That is easy to get subtly wrong, for example by treating an automatic refresh as a manual one and showing feedback meant for a user action.

I want two read-only predicates computed from the fields already stored. `isLoadMore()` is true when `refresh` is false, meaning the page continues an existing list. `isManualRefresh()` is true when `refresh` is set and `autoRefresh` is not. I considered widening the record with a third flag or an enum for the request kind. That would change the constructor and `copy`, and StatusKt builds these objects directly, so a new shape would ripple outward for no gain. Derived methods leave construction, equality, hashing and toString untouched, because they add no state.

Because the names start with `is`, Kotlin callers can read them as properties such as `result.isLoadMore`. The existing `refresh`/`autoRefresh` fields and getters stay as they are, so current call sites keep compiling and behave the same. I also extend the class header comment so it describes the two predicates, since that comment is where the record's contract is explained.

Some examples. With refresh=true and autoRefresh=false, isManualRefresh gives true and isLoadMore gives false. With refresh=true and autoRefresh=true, isManualRefresh gives false and isLoadMore still gives false. With refresh=false and either autoRefresh value, isLoadMore gives true and isManualRefresh gives false. A test should pin down all four flag combinations for both methods, and confirm that two results differing only in flags still compare unequal.

@@ -2,7 +2,8 @@
  * Immutable result record that pairs a page of FeedMusic items with the refresh and autoRefresh
  * flags of the request that produced it. subscribeStatus in StatusKt posts one of these to its
  * result LiveData on each success. Equality and hashing cover all three fields, so two results
- * with the same page but different flags differ.
+ * with the same page but different flags differ. isLoadMore and isManualRefresh interpret the
+ * flags so screens agree on whether a page is appended or answers a user-triggered refresh.
  */
 package com.talvaro.podcast.net;
 
@@ -42,6 +43,21 @@
 
     public final boolean getAutoRefresh() {
         return this.autoRefresh;
+    }
+
+    /**
+     * True when the page continues the list already shown, that is when the request was not a
+     * refresh. autoRefresh does not affect the answer.
+     */
+    public final boolean isLoadMore() {
+        return !this.refresh;
+    }
+
+    /**
+     * True only for a refresh the user asked for: refresh is set and autoRefresh is not.
+     */
+    public final boolean isManualRefresh() {
+        return this.refresh && !this.autoRefresh;
     }
 
     @NotNull
